The timeline panel tests cover metric and imperial units, but not a user who mixes them. Rain and temperature units are separate preferences, so check both mixed combinations, to catch either setting leaking into the other's display. App behaviour stays unchanged.

The header comment promises checks in metric and imperial units, and the imperial case ends by comparing converted amounts and whole-degree Fahrenheit rows. There, inches and Fahrenheit go together. The app keeps two preferences, distanceMeasurementUnits and temperatureUnits, and a test where both agree cannot tell which one a view reads. If the forecast rows picked their format from the distance unit by mistake, the imperial case would still pass.

I want one test per mixed combination. Each starts the app, which on an en-US first launch picks imperial units and Fahrenheit, and then changes a single preference before inspecting the point. Changing only one is the point: the other display has to hold its starting unit without being set again. Two separate tests are better than one that inspects twice, because a second tap on the same running app could find pages left from the first and blur which setting a failure belongs to.

Some values show the difference. A high of 78 °F appears as "78 °F" in the imperial case, whether the row follows the temperature unit or wrongly follows the distance unit. With millimetres and Fahrenheit, the correct row is still "78 °F", while the mistaken one would read "25.6 °C" and fail. The other way round, 12.8 mm must chart as about 0.504 in even though the temperatures are in Celsius; a chart that followed the temperature unit would hold 12.8 and miss the 0.0005 tolerance.

Both tests pin the rain label, the bar values, and the highs and lows, so a leak in either direction shows up in text or in numbers. The millimetre amounts can be compared exactly, since I expect no conversion there, while inches need the same tolerance the imperial case uses. The header comment has to mention mixed units too. I assume that setting one preference does not rewrite the other inside the app, which still has to be checked by running these.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that tap a point on the app's map and check the rain-history bar chart and the
- * forecast rows that the timeline panel shows, in metric and imperial units, plus what happens
+ * forecast rows that the timeline panel shows, in metric, imperial or mixed units, and what happens
  * when there is no network. Each test starts the app, and inspect taps the map and idles the main
  * looper until the panel's two child pages have views, returning the history and forecasts page
  * views. The helpers chartValues, text and column read values back out of those views. Expected
@@ -100,6 +100,31 @@
     }
 
     @Test
+    fun metricRainKeepsTheTemperaturesInFahrenheit() {
+        val main = startApp() // en-US: starts with imperial units and Fahrenheit
+        Application.app.prefs.distanceMeasurementUnits = PrefEnums.DistanceUnitsPref.METRIC
+        val (history, forecasts) = inspect(main, oklahoma)
+
+        assertEquals("Rainfall (mm) per 3 hours, by hours ago", history.text(R.id.rain_measurement_units))
+        assertEquals(rainMm.toList(), chartValues(history))
+        assertEquals(listOf("78 °F", "74 °F", "70 °F", "72 °F", "77 °F", "82 °F"), forecasts.column(R.id.forecast_high_textView))
+        assertEquals(listOf("61 °F", "58 °F", "55 °F", "54 °F", "57 °F", "63 °F"), forecasts.column(R.id.forecast_low_textView))
+    }
+
+    @Test
+    fun celsiusKeepsTheRainInInches() {
+        val main = startApp() // en-US: starts with imperial units and Fahrenheit
+        Application.app.prefs.temperatureUnits = PrefEnums.Temperature.CELSIUS
+        val (history, forecasts) = inspect(main, oklahoma)
+
+        assertEquals("Rainfall (in) per 3 hours, by hours ago", history.text(R.id.rain_measurement_units))
+        val inches = chartValues(history)
+        rainMm.forEachIndexed { i, mm -> assertEquals(mm / 25.4f, inches[i], 0.0005f) }
+        assertEquals(listOf("25.6 °C", "23.3 °C", "21.1 °C", "22.2 °C", "25.0 °C", "27.8 °C"), forecasts.column(R.id.forecast_high_textView))
+        assertEquals(listOf("16.1 °C", "14.4 °C", "12.8 °C", "12.2 °C", "13.9 °C", "17.2 °C"), forecasts.column(R.id.forecast_low_textView))
+    }
+
+    @Test
     fun withoutNetworkATapAsksNothing() {
         val main = startApp()
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
